The rental release tests do not really prove that a refused submission stays off the server. When the room number is missing, only the open screen is checked, straight after the press, so a request that slipped out would go unnoticed. The lone-dot rent case leaves several other fields blank, so the form may be refusing it for another reason. Each refusal should be tested with only one thing wrong and shown to store nothing, including a form that lacks just its room number. A successful release should be shown to store exactly one record.

The weak spot is the first press of button_finish in releasedFlatShowsInMyReleasesAndItsDetail. Building, unit and room number are empty there, the press is made, and the very next statement asserts that ReleaseFinishActivity is on top. The comment on the later, successful press says the answer arrives asynchronously. A form that wrongly sends the incomplete release would therefore probably still be on screen at that instant, and the assertion would be satisfied by a bug as easily as by a refusal.

The end of that test does not catch it either. It fetches all releases for user 1001 and reads the last one, without looking at how many there are. Suppose the store starts with 0 releases and the form wrongly sends on both presses. The list then holds 2 entries, the last one has the expected owner, price 3200.00 and community 11, and every store check passes. With the count taken first, the same fault gives 1 where 0 is expected after the refused press, and the test stops there.

The lone-dot test has the opposite trouble. It does count, and it does wait half a second, but it types only the room number 401 and the rent ".". Area, description, building and unit are never filled. If the form insists on any of those, it refuses for that reason and the rent is never examined. The test would go on passing after the check on the rent had been lost, although its name and its closing comment claim that it covers exactly that.

So I want every refusal to have a single cause. For the dot, that means area 66, the description, building 5, unit 2 and room 401 are all present, the same values the successful test submits, and only the rent differs. Since 3200 with those values is accepted and "." with them is not, the rent is the only thing left to explain the refusal. The same argument calls for a case of its own for the room number: rent, area, description, building and unit filled, room number empty. The first test cannot stand in for it, because three fields are empty at its refused press.

I keep the refused press inside the first test as well. It shows something the separate cases do not, namely that a form which has been refused can be completed and then accepted. Moving it out would lose that. What it needs is the same strict check as the others, and after the accepted press the count should be one higher than at the start. That also catches a single accepted press that stores the release twice, and a late arrival from the refused one.

Three tests now need the same two things, so I give them shared private helpers. openSecondStep signs in, opens the module, waits for the community to show, names the owner and presses button_next, then asserts that ReleaseFinishActivity is on top. That assertion exists only in the first test today; with it in the shared path, the other cases also fail at the step that broke, not later while typing into fields of a screen that never opened. pressFinishExpectingRefusal makes the press, idles, and checks both the screen and the count. storedReleases holds the one lookup by user id, so the table name and id are written once.

For the wait I stay with idle(500), which the dot test already uses. An await needs a condition that becomes true, and here the point is that nothing happens. Waiting for a refusal message is tempting, but I would have to assume its wording, and the message is not what these tests are about. The price is a further half second in the first test and another in the new case, which I accept for a check that means something.

The counts have to be relative. The store is shared by every test in the run, so an absolute figure such as 1 would depend on test order. Each test takes its number once the second step is open and before any press of button_finish, and compares against that. If 4 releases exist beforehand, a refusal must leave 4 and the successful path must end at 5.

The new room number case deliberately stops at the refusal. Completing it would leave one more release for user 1001 in the shared store, and the first test already covers recovery. Left as a pure refusal, it adds nothing that another test could trip over in a list of releases.

The existing checks on owner, price, community, the list and the detail keep their values. The descriptive comments do need attention: the opening one says that the second test counts releases, which is now true of all of them, and the class description mentions only the missing room number. Should the stricter cases ever fail, I would look first at whether the form really sends nothing, since that is the behaviour they pin down.

@@ -2,8 +2,9 @@
  * These tests drive the rental centre's two-step release form through AppDriver and then check
  * what StubServer's shared store holds. Each test signs in, opens the module and waits until the
  * form's community list has loaded before it fills the first step. Stored releases are looked up
- * by user id 1001, and the newest is taken as the last one in the list. The second test counts the
- * releases before and after a refused submission.
+ * by user id 1001, and the newest is taken as the last one in the list. Every test counts the
+ * releases before it submits: a refused press must leave that count alone, an accepted one must
+ * raise it by exactly one.
  */
 package com.tortenor.property.services;
 
@@ -26,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The resident releases a flat for rent in two steps (a missing room number is refused), the
+ * The resident releases a flat for rent in two steps (a missing room number or a lone dot as the
+ * rent is refused and stores nothing), the
  * release is stored for the community chosen in the first step, and it shows in "my releases" and
  * opens in its detail.
  */
@@ -36,19 +38,13 @@
 
     @Test
     public void releasedFlatShowsInMyReleasesAndItsDetail() throws Exception {
-        AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "Rental centre");
-        // 下一步 reads the community list the form asks the server for: it has come (the community shows)
-        d.click("imageView_release").await(() -> d.screen().contains("Green Garden"));
-        // button_next leads on with only the owner name filled in, and the next assertion requires
-        // ReleaseFinishActivity to be on top.
-        d.type("editText_owner_name", "Wang Fang").click("button_next");
-        assertEquals(d.screen(), ReleaseFinishActivity.class, d.current().getClass());
+        AppDriver d = openSecondStep();
+        int stored = storedReleases().size();
 
         d.type("editText_rent", "3200").type("editText_area", "66").type("editText_description", "Sunny flat, new kitchen");
         // Building, unit and room number are still empty at this point, so this press must leave
-        // the form where it is, as the assertion after it checks.
-        d.click("button_finish");
-        assertEquals(d.screen(), ReleaseFinishActivity.class, d.current().getClass());
+        // the form where it is and store nothing.
+        pressFinishExpectingRefusal(d, stored);
         d.type("editText_building", "5").type("editText_unit", "2").type("editText_room_number", "401");
         // The submission's answer arrives asynchronously, so the test waits for the success toast;
         // asserting at once could read an older toast or none.
@@ -57,7 +53,9 @@
 
         // The store is shared by every test in the run, so user 1001 may already own earlier
         // releases; the last element is the one just made.
-        List<JsonObject> mine = StubServer.startShared().store.findAll("releases", "userid", "1001");
+        List<JsonObject> mine = storedReleases();
+        // One release for the accepted press, and none that the refused press sent late.
+        assertEquals(stored + 1, mine.size());
         JsonObject saved = mine.get(mine.size() - 1);
         assertEquals("Wang Fang", saved.get("ownername").getAsString());
         // The rent was typed as 3200 and is stored with two decimals, "3200.00".
@@ -80,17 +78,47 @@
 
     @Test
     public void aRentOfALoneDotIsRefused() throws Exception {
+        AppDriver d = openSecondStep();
+        int stored = storedReleases().size();
+        // Every other field holds what the accepted release holds, so only the rent can be refused.
+        d.type("editText_rent", ".").type("editText_area", "66").type("editText_description", "Sunny flat, new kitchen");
+        d.type("editText_building", "5").type("editText_unit", "2").type("editText_room_number", "401");
+        // An unchanged count shows that the lone dot was never sent as a rent.
+        pressFinishExpectingRefusal(d, stored);
+    }
+
+    @Test
+    public void aMissingRoomNumberAloneIsRefused() throws Exception {
+        AppDriver d = openSecondStep();
+        int stored = storedReleases().size();
+        d.type("editText_rent", "3200").type("editText_area", "66").type("editText_description", "Sunny flat, new kitchen");
+        // Building and unit are given, so the empty room number is the only thing wrong.
+        d.type("editText_building", "5").type("editText_unit", "2");
+        pressFinishExpectingRefusal(d, stored);
+    }
+
+    /** Opens the release form and leads it on to its second step, with the owner named in the first. */
+    private static AppDriver openSecondStep() throws Exception {
         AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "Rental centre");
+        // 下一步 reads the community list the form asks the server for: it has come (the community shows)
         d.click("imageView_release").await(() -> d.screen().contains("Green Garden"));
+        // button_next leads on with only the owner name filled in.
         d.type("editText_owner_name", "Wang Fang").click("button_next");
-        // The count is taken before the submission, so the later check only sees rows that this
-        // press would add.
-        int stored = StubServer.startShared().store.findAll("releases", "userid", "1001").size();
+        assertEquals(d.screen(), ReleaseFinishActivity.class, d.current().getClass());
+        return d;
+    }
+
+    /** The releases the shared store holds for user 1001, the newest last. */
+    private static List<JsonObject> storedReleases() throws Exception {
+        return StubServer.startShared().store.findAll("releases", "userid", "1001");
+    }
+
+    /** Presses button_finish, which must keep the form open and leave the count at {@code stored}. */
+    private static void pressFinishExpectingRefusal(AppDriver d, int stored) throws Exception {
         // Nothing on screen is expected to change, so a fixed idle replaces an await and gives any
         // request time to reach the server.
-        d.type("editText_room_number", "401").type("editText_rent", ".").click("button_finish").idle(500);
+        d.click("button_finish").idle(500);
         assertEquals(d.screen(), ReleaseFinishActivity.class, d.current().getClass());
-        // An unchanged count shows that the lone dot was never sent as a rent.
-        assertEquals(stored, StubServer.startShared().store.findAll("releases", "userid", "1001").size());
+        assertEquals(stored, storedReleases().size());
     }
 }
